UpdateAlipayInfo stores the listener and the six Alipay values in instance fields that the background task reads later. Two quick calls on the same instance can therefore mix up their data. The first task can send the second call's tokens, and it can report its result to the second call's listener.

Each run should work only with the values and the listener it was started with. What a single call sends, and the codes it reports, must not change. The argument-order warning should also stay accurate.

Today onExecute copies the listener into the `resultListener` field. It then writes the six strings from params into the `access_token`, `alipay_user_id`, `re_expires_in`, `refresh_token`, `auth_timestamp` and `expires_in` fields and starts an `UpdateAlipayInfoTask`. The task has no state of its own. `doInBackground` reads the outer fields when it runs on a pool thread. `onPreExecute` and `onPostExecute` also go through the outer `resultListener`. The fields only exist to carry values from onExecute into the task, and that is the weak point. They are shared by every task the instance ever starts.

The task runs on `THREAD_POOL_EXECUTOR`, so `doInBackground` can start some time after onExecute returns. Take call A with access_token "a1" and listener LA, followed at once by call B with "b1" and listener LB. With the current fields, task A may read "b1" in `doInBackground`, because B has already overwritten the field. Task A's `onPostExecute` then reports to LB, and LB hears two results while LA hears none. `onPreExecute` runs synchronously when `executeOnExecutor` is called, so the start callback still goes to the right listener. That is the only one that does. The one known caller creates a fresh instance for every call, which hides the problem today. Nothing in the class prevents reuse, though, and the field-based handoff is needless indirection anyway.

I want the task to own a snapshot of its inputs. The task gets final fields for the listener and the six strings, plus a constructor that fills them. The outer class keeps only `httpRequest`. I give the task fields the same names the outer fields had. The unchanged bodies of `onPreExecute`, `doInBackground` and `onPostExecute` then resolve to the task's own fields, and none of those bodies needs to change. I considered passing the values as `execute` varargs instead. The task's type is `AsyncTask<Void, Void, UserCenterResult>`, and one `String...` array would bring back a positional list with no names. That is exactly the mistake the current comment warns about. A constructor with named parameters is clearer.

In onExecute I still read all six entries, in the same order as today. They go into locals before the connectivity check, not straight into the constructor call. This keeps behaviour identical when a value is not a String: the cast fails with a ClassCastException whether or not the device is online, just as it does now. The offline branch uses the `resultListener` parameter directly, and that parameter already shadows the old field, so `onRequestFail(25, 2000)` is unchanged. With null params nothing happens at all, and the comment saying so stays true.

The argument-order comment in `doInBackground` compares the call to "the field order". The task fields and constructor now follow updateAlipayInfo's order: access_token, alipay_user_id, expires_in, re_expires_in, refresh_token, auth_timestamp. So that comparison becomes false. I move the warning to the task field declarations, where it notes that onExecute reads the entries in a different order. At the call site I leave a short note that the call must still match updateAlipayInfo's parameter list. The header comment at the top of the file also says the fields carry the values into the task. It needs to say that each task keeps its own copy instead.

Nothing visible from outside changes. `onExecute` keeps its signature, and the one known caller still builds a new `UpdateAlipayInfo` and calls `execute(activity, params, listener)`. The removed fields were private, so no other class can depend on them. The task stays a non-static inner class because it still uses the outer `httpRequest`. The type codes 25, 2000 and 4000 stay exactly where they are. The request arguments and their order are unchanged, so the server sees identical calls.

For the single-call case, take params {access_token "t", alipay_user_id "u", expires_in "e", re_expires_in "r", refresh_token "f", auth_timestamp "s"} with the network up. Before and after, `updateAlipayInfo("t", "u", "e", "r", "f", "s")` is invoked, and the listener gets onRequestStart("") and then either onRequestFinish(25, result) or onRequestFail(25, 4000). For the overlapping case, A with "a1"/LA and B with "b1"/LB now send "a1" and "b1" respectively, and each result reaches its own listener.

A test should stub `UserCenterHttpRequest` and assert the exact argument order passed to `updateAlipayInfo`. It should also start two runs on one instance with different values and listeners, then check that each listener receives exactly one start and one finish or fail for its own call. A last case should confirm that null params still produce no callback at all.

@@ -2,8 +2,8 @@
  * Sends a set of Alipay authorization values to the server under type 25. onExecute reads six
  * string entries from params and, if connected, runs UpdateAlipayInfoTask. The task's background
  * step passes those entries to UserCenterHttpRequest.updateAlipayInfo, and the UI-thread callbacks
- * report start, finish with the result, or failure code 4000. The fields carry the values from
- * onExecute into the task.
+ * report start, finish with the result, or failure code 4000. Each task keeps its own copy of the
+ * values and listener handed to onExecute, so overlapping calls do not mix their data.
  */
 package com.brirozo.manager.usercenter.web;
 
@@ -23,30 +23,24 @@
  */
 public class UpdateAlipayInfo extends UserCenterBaseWebAction {
 	private UserCenterHttpRequest httpRequest = new UserCenterHttpRequest();
-	private UserCenterResultListener resultListener;
-	private String access_token;
-	private String alipay_user_id;
-	private String auth_timestamp;
-	private String expires_in;
-	private String re_expires_in;
-	private String refresh_token;
 
 	@Override
 	public void onExecute(Context context,Map<String, Object> params,
 			UserCenterResultListener resultListener) {
-		this.resultListener = resultListener;
 		// With null params nothing happens at all: no task runs and the listener is never called.
 		if (params != null) {
-			access_token = (String) params.get("access_token");
-			alipay_user_id = (String) params.get("alipay_user_id");
-			re_expires_in = (String) params.get("re_expires_in");
-			refresh_token = (String) params.get("refresh_token");
-			auth_timestamp = (String) params.get("auth_timestamp");
-			expires_in = (String) params.get("expires_in");
+			String access_token = (String) params.get("access_token");
+			String alipay_user_id = (String) params.get("alipay_user_id");
+			String re_expires_in = (String) params.get("re_expires_in");
+			String refresh_token = (String) params.get("refresh_token");
+			String auth_timestamp = (String) params.get("auth_timestamp");
+			String expires_in = (String) params.get("expires_in");
 			if (UserCenterUtils.isNetworkConnected()) {
 				// Using THREAD_POOL_EXECUTOR lets this task run in parallel with other AsyncTasks
 				// instead of waiting behind them on the default serial executor.
-				new UpdateAlipayInfoTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				new UpdateAlipayInfoTask(resultListener, access_token, alipay_user_id,
+						expires_in, re_expires_in, refresh_token, auth_timestamp)
+						.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			} else {
 				resultListener.onRequestFail(25, 2000);
 			}
@@ -55,6 +49,28 @@
 
 	class UpdateAlipayInfoTask extends
 			AsyncTask<Void, Void, UserCenterResult> {
+		private final UserCenterResultListener resultListener;
+		// Declared and taken in the order of updateAlipayInfo's parameter list, which differs
+		// from the order onExecute reads the params in: expires_in comes before re_expires_in
+		// and refresh_token, and auth_timestamp comes last.
+		private final String access_token;
+		private final String alipay_user_id;
+		private final String expires_in;
+		private final String re_expires_in;
+		private final String refresh_token;
+		private final String auth_timestamp;
+
+		UpdateAlipayInfoTask(UserCenterResultListener resultListener, String access_token,
+				String alipay_user_id, String expires_in, String re_expires_in,
+				String refresh_token, String auth_timestamp) {
+			this.resultListener = resultListener;
+			this.access_token = access_token;
+			this.alipay_user_id = alipay_user_id;
+			this.expires_in = expires_in;
+			this.re_expires_in = re_expires_in;
+			this.refresh_token = refresh_token;
+			this.auth_timestamp = auth_timestamp;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -66,9 +82,7 @@
 		protected UserCenterResult doInBackground(Void... params) {
 			UserCenterResult result = null;
 			try {
-				// The argument order differs from the field order: expires_in comes before
-				// re_expires_in and refresh_token, and auth_timestamp comes last. It must line up
-				// with updateAlipayInfo's parameter list.
+				// Must line up with updateAlipayInfo's parameter list, as the fields above do.
 				result = httpRequest.updateAlipayInfo(access_token, alipay_user_id,
 						expires_in, re_expires_in, refresh_token, auth_timestamp);
 			} catch (Exception e) {
